The blank-message test pauses for a fixed 300 ms before checking the backend, and every run pays that pause even when nothing was sent. It also tries only three spaces. The check should finish as soon as the backend has caught up. It should also cover several kinds of blank input, so adding a case does not add another fixed wait.

Today anEmptyMessageIsNotSent opens a chat and types three spaces through send. It asserts that the progress bar stays GONE, then calls Thread.sleep(300) before asserting that backend.getMessages(request) is empty. The sleep exists only to give a stray send time to arrive. It is a guess on both sides. On a fast machine the test idles for 300 ms after the backend has already settled. On a slow one a late stray send could still land after the check and be missed. The same fixed wait would apply again for every extra blank input we wanted to cover, so the test has grown no further than one case.

The rest of this test class already has a reliable signal for "the backend round trip finished": a message appears in the chat list, and waitFor polls the adapter count. I use that here. After the blank inputs, the test sends one real message and waits until the list holds exactly one row. The blank sends were issued before it, so if any of them had gone out, the backend has probably handled it by then, assuming requests are processed in order. At that point the stored messages must be exactly the real one. The test then finishes as soon as the round trip completes. I prefer this to lowering the sleep to a smaller number, which only trades speed against flakiness. I also prefer it to polling the backend for emptiness, which can never show that something will not arrive.

With one sentinel covering all blanks, the test can loop over several inputs at almost no extra cost. I use the empty string, three spaces, and a lone newline. The app probably trims before checking, so all three should count as empty. After each one, the progress bar must still be GONE, which keeps the original per-send check. The final assertions are that the backend holds one message and that its text is the sentinel. If a blank had slipped through, the size would be two or more, or the first stored message would not be the sentinel. So the check is stricter than isEmpty, not looser.

Take the input "   " as an example. Today the test sleeps 300 ms and expects an empty list. With the new check it sends "ping", waits for the list count to reach 1, and expects stored to be ["ping"]. If the app wrongly sent "\n", stored would be ["\n", "ping"], and the test would fail.

The file header says the second test checks that blank input never reaches the backend. It should also say how that is now established, so I extend that sentence. The Thread.sleep call goes away entirely. No new imports are needed: Arrays, List and Model.Message are already imported and used in the first test.

@@ -4,7 +4,8 @@
  * sends a text and a gallery image, injects an admin reply, and reopens the chat to check how each
  * row renders and that a photo can be saved. The list and send helpers hide the view lookups.
  * Every send is followed by waitFor on the adapter count, because a message reaches the list only
- * after the backend round trip. A second test checks that blank input never reaches the backend.
+ * after the backend round trip. A second test checks that blank input never reaches the backend,
+ * using a real message sent after the blanks as the point where the backend has caught up.
  */
 package com.lanneza;
 
@@ -134,17 +135,24 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        // Three spaces count as empty: the progress bar stays gone and the backend holds no
-        // message.
+        // Blank input of several kinds counts as empty: the progress bar stays gone and the
+        // backend stores nothing for it.
         SignUpResult user = signIn();
         int request = addRequest(user, "quiet");
         // Opens the chat directly with request_id as a string extra, the form Manage requests
         // sends.
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("request_id", String.valueOf(request)));
-        send(chat, "   ");
-        assertEquals(View.GONE, chat.findViewById(R.id.progress_bar).getVisibility());
-        // Gives a stray send time to reach the backend before asserting it stored nothing.
-        Thread.sleep(300);
-        assertTrue(backend.getMessages(request).isEmpty());
+        for (String blank : Arrays.asList("", "   ", "\n")) {
+            send(chat, blank);
+            assertEquals(View.GONE, chat.findViewById(R.id.progress_bar).getVisibility());
+        }
+        // Rather than sleeping a fixed time, a real message follows the blanks; once it is in the
+        // list, any stray send issued before it has had its round trip, so the backend must hold
+        // exactly that one message.
+        send(chat, "ping");
+        waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
+        List<Model.Message> stored = backend.getMessages(request);
+        assertEquals(1, stored.size());
+        assertEquals("ping", stored.get(0).getMessage());
     }
 }
